Teaching a skill works, but the slot-picking step has become hard to follow and fragile. One long method validates the chosen slot, builds the cost list, fills the detail page and decides whether OK shows, with the OK decision split across that work. It also overwrites the chosen level and replaced skill before it knows the pick is valid, so a refused pick leaves that state out of step with the cost page. Image loading, OK-button visibility and the "same skill" check are each repeated. The step should be reorganised into clear parts, and a refused pick should change nothing. The player should see the same behaviour as today.

Today selectPlace carries the whole second half of the dialog. It first refuses a pick with the cannotLearnTwice toast when the skill is already learnt and the slot holds something else. Otherwise it sets newLevel to 1 and replaceSkill to the slot's skill, and raises the level, or refuses with maxSkillLevelReached, when the slot holds the taught skill. It then sets canDo to true and builds a cost list from nine near-identical resource blocks. It clears canDo for any unfulfilled cost, fills five views on the cost page, switches the pager to page 1, and only after all that narrows canDo by the academy level before setting the OK button's visibility.

The problem is the shape, not the result. The decision behind the OK button is made in two halves with about thirty lines of view updates between them. The resource blocks sit inside an else branch among validation, rendering and pager handling. A reader has to follow the whole method to see what one slot pick does to the dialog's state.

The order of state changes is also wrong. newLevel = 1 and replaceSkill = item.skill run before the max-level check. A pick on a slot that already holds the taught skill at its maximum level shows the toast and returns, but it has already reset newLevel to 1 and pointed replaceSkill at that slot's skill. The cost page still shows the previous accepted pick. Today this stays latent, because paging is disabled and page 1 can only be reached through a successful selectPlace, which overwrites both fields again. Still, performLearn relies on exactly those two fields, and any later path onto the cost page would send a level that does not match what is shown.

There is also a dead check. The inner condition tests item != null after the method has already dereferenced item.skill in the replaceSkill assignment, and, when alreadyLearnt is set, in the first condition too. The test suggests item may be null when it cannot be there.

Three small pieces of logic appear twice. The base skill's image is decoded in onCreate for the chooser page and again in selectPlace for the cost page, with the same null/empty guard. The OK button's visibility is set from canDo in onCreate and again in selectPlace. The "slot holds the taught skill" comparison by id is written once in updateSkills and once in selectPlace, with slightly different null handling.

My plan is to split selectPlace along those seams while keeping it the single entry point the click listener calls. holdsTaughtSkill answers whether a SkillType is non-null and has the taught skill's id. updateSkills uses it when marking alreadyLearnt, and selectPlace uses it for both the refusal and the level decision. levelForSlot returns 1 for an empty or foreign slot, the stored level plus one for the slot holding the taught skill, or -1 when that slot is at getMaxLevel. buildCosts returns the cost list for the level-adjusted skill. showSkillDetails fills the cost page's views. costsFulfilled and levelAllowedByAcademy together give canDo, and updateOkButton applies canDo to the button. showSkillImage holds the image guard and decoding for both pages. selectPlace then reads top to bottom: refuse, work out the level, commit newLevel and replaceSkill, show costs and details, switch page, decide OK.

For the costs, a loop over a table of resources is tempting. I do not do it, because the resources object and the numeric type of its getters are never named in this class. A table or even a local variable for the city's resources would need those types, and guessing them risks code that does not compile against CostHolder's constructor. So buildCosts keeps the nine blocks exactly as they are: same drawables, same string ids, the 0 icon for the rune rows, the same "above zero" filter and the same order. They are only moved out of the branch and re-indented.

I also keep newLevel, replaceSkill and canDo as fields rather than passing a plan object into performLearn. performLearn and the field comments already describe the dialog through those fields, and the point here is when they change, not where they live. The fix is to assign them only after both refusals have returned. A refused pick then shows its toast and leaves the fields and the cost page as the last accepted pick left them. The selectPlace comment is updated to say so.

The refusal condition has to stay identical. The old one was alreadyLearnt && (item.skill == null || item.skill.getId() != skill.getId()). With sameSkill = holdsTaughtSkill(item.skill), which is item.skill != null && item.skill.getId() == skill.getId(), the negation is exactly the bracketed part, so alreadyLearnt && !sameSkill accepts and refuses the same slots. The id comparison keeps the == the file already uses, so its semantics do not change. getId is not called in any new case, because the old inner condition already called it when alreadyLearnt was false.

canDo becomes costsFulfilled(list) && levelAllowedByAcademy(newLevel). The short-circuit keeps the old rule that getMaxHouseLevel("academy") is only consulted when every cost is covered. costsFulfilled returns false at the first unfulfilled holder, where the old loop went on calling isFulfilled on the rest. That only matters if isFulfilled had side effects, which is unlikely for a comparison of need and stock. An empty list still counts as covered. canDo is now set after setCurrentItem(1) rather than before, but nothing between reads it.

In onCreate, updateOkButton replaces the one-sided "if (!canDo) setVisibility(GONE)". canDo has just been set to false there, so the button still starts hidden. The local okButton stays, because the click listener is attached to it right after. Using the same method in selectPlace keeps the "set both ways" behaviour the old comment asked for.

Some examples. A slot holding the taught skill at level 2 with getMaxLevel 5 gives levelForSlot 3, as before, and the title reads the skill's name with " Lv.3". The same slot at level 5 of 5 shows maxSkillLevelReached in both versions. Before, newLevel became 1 and replaceSkill the held skill. Now both keep their previous values, for example newLevel 3 from an earlier accepted pick. An empty slot with alreadyLearnt false still gives newLevel 1 and replaceSkill null, so performLearn still sends 0 as the replaced id.

Nothing outside the class sees a difference. skills stays public and is still filled by the loader. loadSkillsForTroop and show keep their signatures, and teachSkill still gets the same arguments for every accepted pick. The imports stay as they are, since BitmapFactory, ImageView, ArrayList and List are all still used.

A test should pin down the refusal matrix: alreadyLearnt with an empty slot, with a foreign slot, and with the matching slot. It should pin the level results 1, stored level plus one, and the max-level refusal, and check that after a refusal newLevel and replaceSkill still hold the last accepted values. It should also check the OK button for four cases: all costs covered with the level within the academy, one cost short, the level above the academy, and an empty cost list. And it should check that the cost rows keep their old order and zero filtering.

@@ -112,12 +112,7 @@
         nameView.setText(skill.getName());
         TextView shortView = (TextView) mAScene.findViewById(R.id.detailShort);
         shortView.setText(skill.getDescription());
-        ImageView imageView = (ImageView) mAScene.findViewById(R.id.detailimg);
-        // The image is decoded only for a non-null, non-empty image name; otherwise the layout's
-        // own image stays.
-        if (skill.getImg() != null && !"".equals(skill.getImg())) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher.getInstance().getImage(skill.getImg())));
-        }
+        showSkillImage((ImageView) mAScene.findViewById(R.id.detailimg));
         ListView skillList = (ListView) mAScene.findViewById(R.id.sd_listView);
         // Starts empty so the ListView has an adapter before the asynchronous load has delivered
         // any skills.
@@ -166,7 +161,7 @@
         });
 
         Button okButton = (Button) mHScene.findViewById(R.id.ok_button);
-        if (!canDo) okButton.setVisibility(View.GONE);
+        updateOkButton();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +187,17 @@
     }
 
     /**
+     * Shows the base skill's image in the given view. The image is decoded only for a non-null,
+     * non-empty image name; otherwise the layout's own image stays. Both pages use the base skill,
+     * never the level-adjusted one.
+     */
+    private void showSkillImage(ImageView imageView) {
+        if (skill.getImg() != null && !"".equals(skill.getImg())) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher.getInstance().getImage(skill.getImg())));
+        }
+    }
+
+    /**
      * Rebuilds the slot list from skills, copying each entry into a new LearntSkill whose skill is
      * applyLevel at its stored level, so the list shows the level-adjusted values.
      */
@@ -204,7 +210,7 @@
                 entry.skill = learntSkill.skill.applyLevel(entry.level);
                 learntSkillAdapter.getData().add(entry);
                 // Marks the taught skill as already learnt when any slot holds the same id.
-                if(entry.skill.getId()==this.skill.getId()){
+                if(holdsTaughtSkill(entry.skill)){
                     alreadyLearnt=true;
                 }
             }
@@ -222,6 +228,14 @@
     }
 
     /**
+     * True when the given skill is set and has the same id as the skill being taught; an empty
+     * slot's null skill never matches.
+     */
+    private boolean holdsTaughtSkill(SkillType held) {
+        return held != null && held.getId() == skill.getId();
+    }
+
+    /**
      * Sends the id of the skill in the chosen slot, or 0 for an empty slot, together with
      * newLevel, then closes the dialog without waiting for a result.
      */
@@ -231,6 +245,15 @@
     }
 
     /**
+     * Applies canDo to the cost page's OK button. Visibility is set both ways because the same
+     * page is reused for every slot picked.
+     */
+    private void updateOkButton() {
+        Button okButton = (Button) mHScene.findViewById(R.id.ok_button);
+        okButton.setVisibility(canDo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Decides whether the OK button shows: true only when every listed cost is covered and
      * newLevel does not exceed the city's highest academy level.
      */
@@ -252,89 +275,123 @@
      * If the taught skill is already learnt, any other slot gives a toast. Picking the slot that
      * holds it raises it one level, e.g. level 2 of max 5 gives newLevel 3, while level 5 of max 5
      * shows a toast and stays on the chooser. Any other slot teaches level 1 and replaces what it
-     * holds.
+     * holds. A refused pick only shows its toast: newLevel, replaceSkill, canDo and the cost page
+     * keep what the last accepted pick left there.
      */
     private void selectPlace(LearntSkill item) {
-        if(alreadyLearnt&&(item.skill==null||item.skill.getId()!=skill.getId())){
+        boolean sameSkill = holdsTaughtSkill(item.skill);
+        if (alreadyLearnt && !sameSkill) {
             CustomToast.showToast(act, act.getString(R.string.cannotLearnTwice));
-        } else {
-
-            ArrayList<CostHolder> list = new ArrayList<>();
-            newLevel=1;
-            replaceSkill=item.skill;
-            if(item!=null&&item.skill!=null&&item.skill.getId()==skill.getId()){
-                if(item.level>=skill.getMaxLevel()){
-                    CustomToast.showToast(act, act.getString(R.string.maxSkillLevelReached));
-                    return;
-                }
-                newLevel=item.level+1;
-            }
-            canDo = true;
-            // Costs come from the skill at the new level, and each resource is listed only when
-            // its amount is above zero, paired with the current city's stock of it.
-            SkillType newSkill = skill.applyLevel(newLevel);
-            if (newSkill.getResources().getWater() > 0) {
-                list.add(new CostHolder(R.drawable.res_water, c.getString(R.string.water), newSkill.getResources().getWater(), AndroidLauncher.getInstance().getCurrentCity().getResources().getWater()));
-            }
-            if (newSkill.getResources().getPlant() > 0) {
-                list.add(new CostHolder(R.drawable.res_plant, c.getString(R.string.plants), newSkill.getResources().getPlant(), AndroidLauncher.getInstance().getCurrentCity().getResources().getPlant()));
-            }
-            if (newSkill.getResources().getStone() > 0) {
-                list.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone), newSkill.getResources().getStone(), AndroidLauncher.getInstance().getCurrentCity().getResources().getStone()));
-            }
-            if (newSkill.getResources().getWood() > 0) {
-                list.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood), newSkill.getResources().getWood(), AndroidLauncher.getInstance().getCurrentCity().getResources().getWood()));
-            }
-            if (newSkill.getResources().getOre() > 0) {
-                list.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore), newSkill.getResources().getOre(), AndroidLauncher.getInstance().getCurrentCity().getResources().getOre()));
-            }
-            if (newSkill.getResources().getGold() > 0) {
-                list.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold), newSkill.getResources().getGold(), AndroidLauncher.getInstance().getCurrentCity().getResources().getGold()));
-            }
-            if (newSkill.getResources().getRune1() > 0) {
-                // Rune rows are given 0 instead of a drawable for their icon.
-                list.add(new CostHolder(0, c.getString(R.string.rune1), newSkill.getResources().getRune1(), AndroidLauncher.getInstance().getCurrentCity().getResources().getRune1()));
-            }
-            if (newSkill.getResources().getRune2() > 0) {
-                list.add(new CostHolder(0, c.getString(R.string.rune2), newSkill.getResources().getRune2(), AndroidLauncher.getInstance().getCurrentCity().getResources().getRune2()));
-            }
-            if (newSkill.getResources().getFlesh() > 0) {
-                list.add(new CostHolder(R.drawable.res_flesh, c.getString(R.string.flesh), newSkill.getResources().getFlesh(), AndroidLauncher.getInstance().getCurrentCity().getResources().getFlesh()));
-            }
-            costAdapter.setData(list);
-            // Any unfulfilled cost turns canDo off; an empty cost list leaves it on.
-            for (CostHolder holder : list) {
-                if (!holder.isFulfilled()) {
-                    canDo = false;
-                }
-            }
-            setListViewHeightBasedOnItems(costList);
-
-            TextView nameView = (TextView) mHScene.findViewById(R.id.detailName);
-            nameView.setText(newSkill.getName()+" Lv."+Integer.toString(newLevel));
-            TextView coolDownView = (TextView) mHScene.findViewById(R.id.coolDown);
-            coolDownView.setText(Integer.toString(newSkill.getCoolDownSec()));
-            TextView maxLevelView = (TextView) mHScene.findViewById(R.id.maxLevel);
-            maxLevelView.setText(Integer.toString(newSkill.getMaxLevel()));
-            TextView shortView = (TextView) mHScene.findViewById(R.id.detailShort);
-            shortView.setText(newSkill.getDescription());
-            ImageView imageView = (ImageView) mHScene.findViewById(R.id.detailimg);
-            // The image comes from the base skill, not from the level-adjusted one.
-            if (skill.getImg() != null && !"".equals(skill.getImg())) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher.getInstance().getImage(skill.getImg())));
-            }
-            mPager.setCurrentItem(1);
-
-            Button okButton = (Button) mHScene.findViewById(R.id.ok_button);
-            if(canDo){
-                // Resources alone are not enough: e.g. newLevel 3 with an academy of maximum level
-                // 2 keeps the OK button hidden.
-                canDo = newLevel<=AndroidLauncher.getInstance().getCurrentCity().getMaxHouseLevel("academy");
-            }
-            // Visibility is set both ways because the same page is reused for every slot picked.
-            if (!canDo) okButton.setVisibility(View.GONE);
-            else okButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        int level = levelForSlot(item, sameSkill);
+        if (level < 0) {
+            CustomToast.showToast(act, act.getString(R.string.maxSkillLevelReached));
+            return;
+        }
+
+        // Only an accepted pick changes the state performLearn relies on.
+        newLevel = level;
+        replaceSkill = item.skill;
+        // Costs come from the skill at the new level.
+        SkillType newSkill = skill.applyLevel(newLevel);
+        ArrayList<CostHolder> list = buildCosts(newSkill);
+        costAdapter.setData(list);
+        setListViewHeightBasedOnItems(costList);
+        showSkillDetails(newSkill);
+        mPager.setCurrentItem(1);
+
+        // Resources alone are not enough: e.g. newLevel 3 with an academy of maximum level 2
+        // keeps the OK button hidden. The academy is only consulted when every cost is covered.
+        canDo = costsFulfilled(list) && levelAllowedByAcademy(newLevel);
+        updateOkButton();
+    }
+
+    /**
+     * Level a pick of the given slot would teach: 1 for an empty slot or one holding another
+     * skill, the stored level plus one for the slot holding the taught skill, or -1 when that
+     * slot is already at the skill's maximum level.
+     */
+    private int levelForSlot(LearntSkill item, boolean sameSkill) {
+        if (!sameSkill) {
+            return 1;
+        }
+        if (item.level >= skill.getMaxLevel()) {
+            return -1;
+        }
+        return item.level + 1;
+    }
+
+    /**
+     * Lists the costs of the given level-adjusted skill. Each resource is listed only when its
+     * amount is above zero, paired with the current city's stock of it.
+     */
+    private ArrayList<CostHolder> buildCosts(SkillType newSkill) {
+        ArrayList<CostHolder> list = new ArrayList<>();
+        if (newSkill.getResources().getWater() > 0) {
+            list.add(new CostHolder(R.drawable.res_water, c.getString(R.string.water), newSkill.getResources().getWater(), AndroidLauncher.getInstance().getCurrentCity().getResources().getWater()));
+        }
+        if (newSkill.getResources().getPlant() > 0) {
+            list.add(new CostHolder(R.drawable.res_plant, c.getString(R.string.plants), newSkill.getResources().getPlant(), AndroidLauncher.getInstance().getCurrentCity().getResources().getPlant()));
+        }
+        if (newSkill.getResources().getStone() > 0) {
+            list.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone), newSkill.getResources().getStone(), AndroidLauncher.getInstance().getCurrentCity().getResources().getStone()));
+        }
+        if (newSkill.getResources().getWood() > 0) {
+            list.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood), newSkill.getResources().getWood(), AndroidLauncher.getInstance().getCurrentCity().getResources().getWood()));
+        }
+        if (newSkill.getResources().getOre() > 0) {
+            list.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore), newSkill.getResources().getOre(), AndroidLauncher.getInstance().getCurrentCity().getResources().getOre()));
+        }
+        if (newSkill.getResources().getGold() > 0) {
+            list.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold), newSkill.getResources().getGold(), AndroidLauncher.getInstance().getCurrentCity().getResources().getGold()));
+        }
+        if (newSkill.getResources().getRune1() > 0) {
+            // Rune rows are given 0 instead of a drawable for their icon.
+            list.add(new CostHolder(0, c.getString(R.string.rune1), newSkill.getResources().getRune1(), AndroidLauncher.getInstance().getCurrentCity().getResources().getRune1()));
+        }
+        if (newSkill.getResources().getRune2() > 0) {
+            list.add(new CostHolder(0, c.getString(R.string.rune2), newSkill.getResources().getRune2(), AndroidLauncher.getInstance().getCurrentCity().getResources().getRune2()));
+        }
+        if (newSkill.getResources().getFlesh() > 0) {
+            list.add(new CostHolder(R.drawable.res_flesh, c.getString(R.string.flesh), newSkill.getResources().getFlesh(), AndroidLauncher.getInstance().getCurrentCity().getResources().getFlesh()));
+        }
+        return list;
+    }
+
+    /**
+     * False as soon as one listed cost is unfulfilled; an empty cost list counts as covered.
+     */
+    private boolean costsFulfilled(List<CostHolder> costs) {
+        for (CostHolder holder : costs) {
+            if (!holder.isFulfilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given level does not exceed the current city's highest academy level.
+     */
+    private boolean levelAllowedByAcademy(int level) {
+        return level <= AndroidLauncher.getInstance().getCurrentCity().getMaxHouseLevel("academy");
+    }
+
+    /**
+     * Fills the cost page's detail views from the level-adjusted skill; the image still comes
+     * from the base skill.
+     */
+    private void showSkillDetails(SkillType newSkill) {
+        TextView nameView = (TextView) mHScene.findViewById(R.id.detailName);
+        nameView.setText(newSkill.getName()+" Lv."+Integer.toString(newLevel));
+        TextView coolDownView = (TextView) mHScene.findViewById(R.id.coolDown);
+        coolDownView.setText(Integer.toString(newSkill.getCoolDownSec()));
+        TextView maxLevelView = (TextView) mHScene.findViewById(R.id.maxLevel);
+        maxLevelView.setText(Integer.toString(newSkill.getMaxLevel()));
+        TextView shortView = (TextView) mHScene.findViewById(R.id.detailShort);
+        shortView.setText(newSkill.getDescription());
+        showSkillImage((ImageView) mHScene.findViewById(R.id.detailimg));
     }
 
     @Override
